The paging block builds a loading footer row and registers a delegate for it, but never puts that row into the parsed output. Paged lists therefore show no loading indicator at the bottom while the next page is being fetched. There is also no way to say that the last page has arrived, so the footer could not be hidden at that point.

Paged blocks should show the footer after their items while more pages can still be loaded, and drop it once the data is exhausted. Callers need a way to set that state, and changing it should refresh the list.

Today the block does three things for paging. In processOtherItems it creates two rows that share the block's unique key: mStartMockData and mLoadingFooterData. In requireDelegate it registers a delegate for each, right after the title's. In parse it adds mStartMockData to the result list before calling super.parse. Nothing ever adds mLoadingFooterData to the list, so the footer delegate is registered but never used. The header comment talks about "a loading footer row" as if the block already emitted one, and it does not.

The block also has no notion of whether more data exists. mPaging and getPagingBizType only decide whether paging is supported at all; isSupportPaging combines them. Once a paged list has loaded its final page, nothing in the block can record that fact. If I only appended the footer unconditionally, the spinner would stay at the end of a list that will never grow. So emitting the footer and tracking a has-more state belong together.

I add a protected boolean mHasMorePages with a default of true. A freshly configured paged block is expected to have more pages until told otherwise, so true is the safe starting point. processOtherItems resets it to true right after the two rows are built, because reprocessing means fresh data. IntlTabAndListMixedBlock overrides processOtherItems and calls super.processOtherItems() first. That order means a subclass that knows from its bizData that there is nothing further can still clear the flag after the reset.

I expose a getter, hasMorePages, and a setter, setHasMorePages. The setter returns early when the value does not change, so repeated calls with the same answer do not trigger needless refreshes. When the value does change and isSupportPaging() is true, it calls the existing notifyPagingDataChanged. That passes the block to the PagingBlockSupportInterface so the list can be rebuilt with the footer added or removed. I reuse that path instead of inventing a second notification route, because the supporter already knows how to re-parse a paging block. On a block that does not support paging, the footer never shows, so there is nothing to refresh and no notification goes out.

The decision to show the footer sits in one protected method, shouldShowLoadingFooter. A subclass can refine it, and parse stays readable. It requires all of the following: isSupportPaging() is true, mHasMorePages is true, mLoadingFooterData is non-null, and mItemList is non-null and non-empty. The null check on mLoadingFooterData covers a parse before processOtherItems has run, which the existing comment on getStartMockData already treats as out of contract. I would still rather skip the footer than add a null entry to the result list. The non-empty check on mItemList keeps an empty block from showing only a spinner with nothing above it. The marker row is a different case: it is still always added, because the supporter presumably uses it to find the block, and the existing comment on that stays true.

In parse the footer goes after super.parse, so the order becomes marker, title, items, footer. That matches the delegate registration order of title, marker, footer only loosely, which is fine, because the view types are independent of list position. getListContentBeginOffset still counts only the title row, and that is correct: the footer comes after the content, so it shifts nothing before the items.

I also add a public getLoadingFooterData accessor, marked @Nullable since the row is null until processOtherItems runs. A supporter that wants to find or update the footer row in the adapter needs a handle to it, much as it already has getStartMockData for the marker. That accessor needs an import of android.support.annotation.Nullable next to the existing NonNull import.

An alternative the code hints at is to give the footer row itself a "loading" versus "no more" state and always emit it. I cannot count on CommonPagingFooterData having such a state. The only thing this file does with it is construct it with a unique key, so keeping the state in the block and simply including or omitting the row is the safer choice. A second alternative is a combined method that appends a page of items and sets has-more at once. That would mean mutating mItemList, which belongs to the superclass and may not be a growable list, so I leave item loading to the subclass and the supporter.

Here is an example. Take a block with mPaging true, a non-empty biz type, a title, three items and the default flag. Today parse yields the marker, then whatever super.parse adds, presumably the title and the three items: five entries with no footer. With the new lines it yields those five plus the footer, six entries. After setHasMorePages(false), the supporter is notified and the next parse is back to five entries. A second call with false does nothing at all.

A second example is the same block with mPaging false, or with getPagingBizType returning an empty string. isSupportPaging() is false, so shouldShowLoadingFooter() is false and the output is the same as today. Calling setHasMorePages(false) on it changes the field but sends no notification. Blocks that do not page therefore see no difference in output or callbacks.

For the other edge cases: a paged block whose mItemList is empty gets only the marker plus whatever super.parse adds, with no footer, exactly as before. A block reprocessed after the flag was cleared gets it reset to true, so a new data set starts out loadable. The header comment changes to say the footer row is output after the items only while more pages are pending, so it no longer overstates the current behaviour.

Tests should pin down the following. A paged block with items and more pages ends its parse result with mLoadingFooterData. After setHasMorePages(false) the footer is absent, and notifyPagingDataSetChanged fires exactly once for that one change. Setting the same value twice notifies once. A non-paging block never gets the footer and never notifies. An empty item list produces no footer. processOtherItems restores hasMorePages() to true. The marker must still be the first entry in every case.

@@ -1,6 +1,7 @@
 /*
  * Adds paging support to the common sub-template block: a start marker row output before the title
- * and items, a loading footer row, and delegates for both registered right after the title's.
+ * and items, a loading footer row output after the items while more pages are pending, and
+ * delegates for both registered right after the title's.
  * Paging counts as supported only when mPaging is set and getPagingBizType returns non-empty text.
  * notifyPagingDataChanged passes this block to the PagingBlockSupportInterface found through the
  * interface manager. getListContentBeginOffset reports how many title rows precede the items.
@@ -8,6 +9,7 @@
 package com.alipay.android.phone.wallet.o2ointl.base.dynamic.block;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.alipay.android.phone.wallet.o2ointl.base.dynamic.IntlCommonDynamicModel;
@@ -40,6 +42,12 @@
     protected PagingBlockStartMockData mStartMockData;
     protected CommonPagingFooterData mLoadingFooterData;
 
+    /**
+     * Whether further pages can still be loaded. Reset to true in processOtherItems; the loading
+     * footer row is output only while this is true.
+     */
+    protected boolean mHasMorePages = true;
+
     public IntlCommonPagingAbstractBlock(IntlCommonDynamicModel model) {
         super(model);
     }
@@ -48,6 +56,14 @@
 
     public List<TemplateData> getItemDataList() {
         return mItemList;
+    }
+
+    /**
+     * The loading footer row, or null before processOtherItems has run.
+     */
+    @Nullable
+    public CommonPagingFooterData getLoadingFooterData() {
+        return mLoadingFooterData;
     }
 
     @Override
@@ -84,6 +100,36 @@
         return mPaging && !TextUtils.isEmpty(getPagingBizType());
     }
 
+    public boolean hasMorePages() {
+        return mHasMorePages;
+    }
+
+    /**
+     * Records whether more pages can be loaded. When the value changes on a block that supports
+     * paging, the supporter is notified so the loading footer row can appear or disappear.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        if (mHasMorePages == hasMorePages) {
+            return;
+        }
+        mHasMorePages = hasMorePages;
+        if (isSupportPaging()) {
+            notifyPagingDataChanged();
+        }
+    }
+
+    /**
+     * The footer is shown only for a paging block with at least one item while more pages are
+     * pending, and only once processOtherItems has built it.
+     */
+    protected boolean shouldShowLoadingFooter() {
+        return isSupportPaging()
+                && mHasMorePages
+                && mLoadingFooterData != null
+                && mItemList != null
+                && !mItemList.isEmpty();
+    }
+
     public void notifyPagingDataChanged() {
         LogCatLog.e("IntlCommPagingAbstractBlock", String.format("<notifyPagingDataChanged> infoType: %s", getPagingBizType()));
         // Nothing is notified when no manager or supporter is found.
@@ -100,6 +146,11 @@
         // The marker is added even when super.parse adds nothing because there are no items, so
         // the result always gets at least this entry.
         super.parse(resultList);
+        // The footer follows the items only when paging is supported, more pages are pending and
+        // there is at least one item, so an empty or exhausted block gets no loading row.
+        if (shouldShowLoadingFooter()) {
+            resultList.add(mLoadingFooterData);
+        }
     }
 
     @Override
@@ -109,6 +160,8 @@
         // Built after the title so that all three rows share the same unique key.
         mStartMockData = new PagingBlockStartMockData(uniqueKey, this);
         mLoadingFooterData = new CommonPagingFooterData(uniqueKey);
+        // Fresh data starts with more pages pending; subclasses may clear it after calling super.
+        mHasMorePages = true;
     }
 
     @Override
